The two whole-number rows on the Kemu 3 judging settings screen, the pass score and the gear-change judging delay, each carry their own copy of the same submit logic. Each checks the label, checks for a whole number, checks a range, saves, shows a toast and rewrites the label. The "save, then toast only if a row was written" step is also repeated in the deduction-code and deceleration rows. Any fix to this flow has to be made several times and can drift between rows. I want one shared path for it, with every limit, message, key and label left exactly as it is.

Today the score row and the delay row each validate and persist their value inside their own anonymous `onSubmit`. The bodies are the same apart from four things: the label they read and rewrite (`standard_score_text` or `car_info_text`), the storage key (`"hgfs"` or `"DELAY_TIMR"`), the unit suffix (`"分"` or `"秒"`) and the inclusive range (1 to 100, or 0 to 99).

Each body runs the same steps in the same order. It returns silently if the label is null or empty. If `StringUtil.isInt` rejects the input it toasts `"请输入数字"`. It parses with `Integer.parseInt` and toasts the range message when the value is out of bounds. Then it gets a `ConfigDao` for `appContext`, calls `saveConfig(key, val)`, toasts `"设置成功"` only when the returned row count is positive, and sets the label to `val` plus the suffix. The score row has a few extra comments and the delay row has a stray blank line, but the logic is the same.

The cause is copy and paste. Any change to the flow has to be made twice, and the rows can quietly drift apart. For example, one row could gain a trim or a different empty-label rule while the other keeps the old one. Putting the steps behind one private method in the activity, with the four varying pieces passed in, makes the rule a single thing. It also keeps the per-row differences visible at the call site, where they can be checked against `initView`'s labels.

The same smaller pattern shows up in two more places. The deduction-code row and the deceleration row each get a `ConfigDao`, call `saveConfig` with a key and string, and show `"设置成功"` only when the row count is above zero. I am pulling that into a second small helper that saves a key/value pair and shows the conditional toast. The integer helper will call it too, so the "toast only on a positive count" rule exists once.

I am not folding the deceleration row into the integer helper. It parses a `Float` and checks its own bounds. Its label is a sentence, "速度每秒减少…km/h", not a value plus suffix. Forcing it into the same shape would need a parser and a label formatter as extra parameters, which adds more than it removes. Only its save-and-toast tail moves to the shared helper. Its range check and label rewrite stay inline.

I am also not building the whole `InputDialog` inside the helper. The title and help text differ per row. The row's `onClick` also sets the default value by stripping the suffix from the label, and that part is already a single readable line. Extracting only the submit body gives most of the savings and keeps the dialog setup unchanged.

On behaviour, I keep every observable output as it is. The range message stays a parameter, because the delay row accepts 0 through 99 but prompts with `"请输入1-100内的数字"`, and the score row uses the same text for 1 through 100. Fixing that mismatch would be a separate decision, not part of a refactor. The bounds are passed as they stand today: 1 and 100 for the score, 0 and 99 for the delay. The helper keeps `< min || > max`, so both limits stay inclusive.

The raw `val` is still what gets saved, not the parsed number, so "085" is stored and shown as typed, as it is now. The empty-label guard also keeps its exact form: a null `getText()` or an empty string returns without any toast.

Order of operations needs one check. In the deduction-code row, `ConfigDao.get(appContext)` is currently called before `type_code` is computed. With the helper, the DAO is obtained inside it, after the mapping. Computing `checkedItem.equals("是")?"1":"0"` touches no storage, so this reordering changes nothing. In the integer rows the label is still rewritten after the save attempt, whether or not the row count is positive, just as before. The conditional toast still comes before the label update.

Two examples show the behaviour. Entering "85" in the score dialog currently passes `isInt`, parses to 85, is within 1 to 100, is saved under `"hgfs"`, shows "设置成功" if a row is written, and sets the label to "85分". Under the shared method the same input follows the same checks with min 1 and max 100, saves via the new helper under `"hgfs"`, and produces the same toast and label. Entering "100" in the delay dialog currently parses to 100, fails `> 99`, toasts "请输入1-100内的数字" and saves nothing. Under the shared method, max is 99, so the same message appears and nothing is saved. "85.5" in either dialog is rejected by `isInt` with "请输入数字" before and after.

Comments that describe the moved logic have to follow it. The note that `isInt` rejects decimals, unlike the deceleration row, moves into the helper. The per-row comments about the accepted range and the saved key shrink to sit above each call. The comment in the deduction-code row mentions `saveConfig` reporting a positive count. It stays accurate because the helper still decides the toast from that count, and I reword it slightly to point at the save. Nothing outside this activity changes. The class is still started the same way from the kemu 3 settings screen, and no public name, key or stored format moves.

A test, most likely an instrumented one driving the dialogs, should pin down several things. "85" for the score stores "85" and shows "85分". "0" for the delay is accepted and stored as "0". "100" for the delay and "0" for the score are both rejected with "请输入1-100内的数字". "abc" or "85.5" gets "请输入数字". Choosing "是" in the deduction-code row still stores "1". A decimal deceleration such as "3.5" is still stored as typed. The success toast should appear only when the DAO reports a written row.

@@ -182,16 +182,12 @@
                         String type_code;
                         text_koufen.setText(checkedItem);
 
-                        ConfigDao dao = ConfigDao.get(appContext);
                         // Maps the chosen text back to the stored code; e.g. choosing "是" saves
                         // "1", which initView later shows as "是".
                         type_code=checkedItem.equals("是")?"1":"0";
-                        // The success toast appears only when saveConfig reports a positive count;
+                        // The success toast appears only when the save reports a positive count;
                         // the label is already updated above either way.
-                        int row = dao.saveConfig("IS_KOUFEN_CODE", type_code);
-                        if (row > 0) {
-                            showShortToast("设置成功");
-                        }
+                        saveWithToast("IS_KOUFEN_CODE", type_code);
                     }
 
                     @Override
@@ -271,13 +267,9 @@
                             showShortToast("请输入1-10内的数字");
                             return;
                         }
-                        ConfigDao dao = ConfigDao.get(appContext);
                         // The raw input string is saved, not the parsed float, so "3.50" is stored
                         // and shown as typed.
-                        int row = dao.saveConfig("sub_range", val);
-                        if (row > 0) {
-                            showShortToast("设置成功");
-                        }
+                        saveWithToast("sub_range", val);
                         tx_sub_range.setText("速度每秒减少" + val + "km/h");
                     }
 
@@ -307,30 +299,9 @@
                 dialog.setOnSubmitListener(new InputDialog.onSubmitListener() {
                     @Override
                     public void onSubmit(String val) {
-                        if (standard_score_text.getText() == null || StringUtil.isEmpty(standard_score_text.getText().toString())) {
-                            return;
-                        }
-                        String jgfsString = String.valueOf(val);
-                        // isInt rejects decimals here, unlike the deceleration row, so "85.5" gets
-                        // the number prompt.
-                        if (!StringUtil.isInt(jgfsString)) {
-                            showShortToast("请输入数字");
-                            return;
-                        }
-                        Integer jgfs = Integer.parseInt(jgfsString);
-                        // Accepted scores run from 1 to 100 inclusive.
-                        if (jgfs < (1) || jgfs > (100)) {
-                            showShortToast("请输入1-100内的数字");
-                            return;
-                        }
-                        ConfigDao dao = ConfigDao.get(appContext);
-                        // On success "85" is stored under "hgfs" and the label becomes "85分",
-                        // which the next open strips back to "85".
-                        int row = dao.saveConfig("hgfs", val);
-                        if (row > 0) {
-                            showShortToast("设置成功");
-                        }
-                        standard_score_text.setText(val + "分");
+                        // Accepted scores run from 1 to 100 inclusive; "85" is stored under "hgfs"
+                        // and the label becomes "85分", which the next open strips back to "85".
+                        submitIntSetting(val, standard_score_text, "hgfs", "分", 1, 100, "请输入1-100内的数字");
                     }
 
                     @Override
@@ -358,30 +329,10 @@
                 dialog.setOnSubmitListener(new InputDialog.onSubmitListener() {
                     @Override
                     public void onSubmit(String val) {
-                        if (car_info_text.getText() == null || StringUtil.isEmpty(car_info_text.getText().toString())) {
-                            return;
-                        }
-                        String jgfsString = String.valueOf(val);
-                        if (!StringUtil.isInt(jgfsString)) {
-                            showShortToast("请输入数字");
-                            return;
-                        }
-                        Integer carInfoDelay = Integer.parseInt(jgfsString);
-
                         // Accepts whole seconds from 0 through 99; e.g. "100" is rejected with a
-                        // prompt and nothing is saved, while "0" is stored as "0".
-                        if (carInfoDelay < (0) || carInfoDelay > (99)) {
-                            showShortToast("请输入1-100内的数字");
-                            return;
-                        }
-                        ConfigDao dao = ConfigDao.get(appContext);
-                        // Stored under the same key initView reads with its "3" fallback, then the
-                        // label is rebuilt with the "秒" suffix.
-                        int row = dao.saveConfig("DELAY_TIMR", val);
-                        if (row > 0) {
-                            showShortToast("设置成功");
-                        }
-                        car_info_text.setText(val + "秒");
+                        // prompt and nothing is saved, while "0" is stored under the key initView
+                        // reads with its "3" fallback and the label is rebuilt with "秒".
+                        submitIntSetting(val, car_info_text, "DELAY_TIMR", "秒", 0, 99, "请输入1-100内的数字");
                     }
 
                     @Override
@@ -511,4 +462,41 @@
             }
         });
     }
+
+    /**
+     * Shared submit handling for the whole-number rows whose label is the stored value plus a
+     * unit suffix. Returns without feedback when the label is empty, rejects non-integer text
+     * with the number prompt and values outside min..max (inclusive) with rangeMessage, and
+     * otherwise saves the raw input under key and rewrites the label as val + suffix.
+     */
+    private void submitIntSetting(String val, TextView label, String key, String suffix,
+                                  int min, int max, String rangeMessage) {
+        if (label.getText() == null || StringUtil.isEmpty(label.getText().toString())) {
+            return;
+        }
+        String intString = String.valueOf(val);
+        // isInt rejects decimals, unlike the deceleration row, so "85.5" gets the number prompt.
+        if (!StringUtil.isInt(intString)) {
+            showShortToast("请输入数字");
+            return;
+        }
+        Integer value = Integer.parseInt(intString);
+        if (value < min || value > max) {
+            showShortToast(rangeMessage);
+            return;
+        }
+        saveWithToast(key, val);
+        label.setText(val + suffix);
+    }
+
+    /**
+     * Saves value under key and shows the success toast only when saveConfig reports a positive
+     * row count.
+     */
+    private void saveWithToast(String key, String value) {
+        int row = ConfigDao.get(appContext).saveConfig(key, value);
+        if (row > 0) {
+            showShortToast("设置成功");
+        }
+    }
 }
